The profile dialog's update button does not reflect whether the user actually changed anything. After the profile loads, the button keeps whatever state the layout gives it. Once any edit happens, it is enabled whenever both name and nick are non-empty, even if the user has typed the values back to what was loaded. Pressing it then sends the unchanged profile to the presenter and closes the dialog.

The button should be usable only when both fields are filled and at least one of them differs from the loaded profile. Right after loading, it should be disabled.

Today the dialog fills the name and nick fields in updateUIUser and attaches itself as text watcher afterwards. The comment there explains the effect: loading does not run afterTextChanged, so the button keeps its layout state until the first edit. From then on, every edit calls validateFieldsUser. That method returns true as soon as both fields are non-empty, and afterTextChanged passes the result straight to button_update_info.setEnabled.

So the only thing that decides the button is emptiness. Nothing compares the fields with what was loaded.

Take a user loaded with name "Ana" and nick "ana99". The user types an "s" after the name and deletes it again. Each of those edits reaches afterTextChanged, both fields are non-empty, and the button ends up enabled. Pressing it hands "Ana" and "ana99" to presenter.updateUser, exactly what the profile already holds, and dismisses the dialog.

Before any edit at all, the button's state depends on the layout. This file cannot guarantee that state either way, and if the layout leaves it enabled, the same no-op update is one tap away.

The fix needs a memory of the loaded values. I want two private strings holding the name and nick exactly as they were written into the fields. They start as empty strings so a comparison never meets null, even if a text change somehow arrives before setUserAuth.

In updateUIUser I pull the two ternaries that turn a null name or nick into "" into local variables. I store those as the originals and then write them into the fields. The stored value and the displayed value then come from one expression and cannot drift apart. A user whose getNameUser returns null gets an original of "", which is also what the field shows.

I store the originals before calling setText. If setUserAuth runs a second time (the presenter might call it again, and the watchers from the first call would then already be attached), any afterTextChanged triggered by the new setText compares against the new originals, not the stale ones.

I thought about folding the comparison into validateFieldsUser, since it is the method afterTextChanged already consults. I decided against that. validateFieldsUser is package-private and its name and comment describe one precise rule: both fields non-empty, whitespace counting as content. A test or another caller may well rely on that meaning.

So I leave it untouched and add a separate hasChangesUser check. A small refreshUpdateButton then combines the two: enabled only when validateFieldsUser and hasChangesUser are both true. afterTextChanged calls refreshUpdateButton instead of setting the button itself. updateUIUser calls it once, right after attaching the watchers, so the button has a defined state as soon as the profile is shown. That state is disabled, since the fields equal the originals at that moment.

The comment about the button keeping its layout state becomes false with this, so I rewrite it to say the state is now set once after loading. I also extend the comment in afterTextChanged to mention that typing both fields back to their loaded values disables the button again.

I also had to decide whether the comparison should trim whitespace. updateData sends getText().toString() untrimmed, and validateFieldsUser deliberately counts a lone space as content. Trimming only in the change check would mark "Ana " as unchanged and then refuse to send it, even though it is a different value from the presenter's point of view. So the comparison is exact: adding or removing a space counts as a change. That keeps the three rules consistent with the value actually sent.

I leave updateData alone. It still disables the button, passes both strings to the presenter and dismisses. A disabled button no longer gets a real tap when nothing changed, so the unchanged-profile path is closed from the UI. A guard inside updateData would also change what a programmatic click does, and existing tests may rely on that, so I don't add one.

Nothing else in the dialog changes. The email stays read-only and hidden for anonymous users, infoIsComplete still runs after the watchers are attached, and the copy icon on the name field keeps working. The two callers that construct the dialog with new DialogProfileUser() need nothing new.

With the new code, the earlier example runs like this. Loading "Ana" and "ana99" leaves the button disabled. Typing "Anas" enables it, because the name differs and both fields are filled. Deleting the "s" disables it again. Clearing the nick while the name reads "Anas" also disables it, because validateFieldsUser fails.

A user loaded with a null name and nick "x" sees an empty name field and a disabled button. Typing "Bo" enables it, since "Bo" differs from the stored "" and both fields are non-empty. One visible difference from today: if the layout declared the button enabled, it is now disabled right after loading until the user edits something.

A test should pin down four things. After setUserAuth the button is disabled. Changing the name enables it. Restoring the original name disables it again. Emptying either field disables it regardless of changes. It is also worth checking that a whitespace-only change, such as appending a space to the nick, enables the button, so the exact comparison stays intentional.

@@ -84,6 +84,13 @@
      */
     private DiamondsView diamondsView;
 
+    /**
+     * Name and nick exactly as they were written into the fields when the user was loaded; empty
+     * strings until setUserAuth has run. Used to tell whether the user actually changed anything.
+     */
+    private String originalNameUser = "";
+    private String originalNickUser = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,13 +197,21 @@
         // The email is read-only in every case; only name and nick are editable and sent on
         // update.
         edit_text_email_user.setEnabled(false);
-        edit_text_name_user.setText((user.getNameUser() != null) ? user.getNameUser() : "");
-        edit_text_nick_user.setText((user.getIdUserGame() != null) ? user.getIdUserGame() : "");
+        // The loaded values are remembered before they are written, so any watcher that is
+        // already attached compares against the new values and not the previous ones.
+        String nameUser = (user.getNameUser() != null) ? user.getNameUser() : "";
+        String nickUser = (user.getIdUserGame() != null) ? user.getIdUserGame() : "";
+        originalNameUser = nameUser;
+        originalNickUser = nickUser;
+        edit_text_name_user.setText(nameUser);
+        edit_text_nick_user.setText(nickUser);
 
         // Watchers are attached after the fields are filled, so loading the user does not itself
-        // run afterTextChanged and the button keeps its layout state until the first edit.
+        // run afterTextChanged; the button state is therefore set here once, and it stays disabled
+        // until an edit makes the values differ from the loaded ones.
         edit_text_nick_user.addTextChangedListener(this);
         edit_text_name_user.addTextChangedListener(this);
+        refreshUpdateButton();
         infoIsComplete(user.getisProfileComplete());
     }
 
@@ -232,8 +247,9 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        // Fires on every edit of either name or nick; clearing either one disables the button again.
-        button_update_info.setEnabled(validateFieldsUser());
+        // Fires on every edit of either name or nick; clearing either one, or typing both back to
+        // their loaded values, disables the button again.
+        refreshUpdateButton();
 
     }
 
@@ -255,6 +271,27 @@
 
         return answer;
 
+    }
+
+    /**
+     * True when the name or the nick differs from the value loaded into the field. The comparison
+     * is exact, like the values sent by updateData, so adding or removing a space counts as a
+     * change.
+     */
+    boolean hasChangesUser() {
+
+        String nameUser = edit_text_name_user.getText().toString();
+        String nickUser = edit_text_nick_user.getText().toString();
+
+        return !nameUser.equals(originalNameUser) || !nickUser.equals(originalNickUser);
+    }
+
+    /**
+     * Enables the update button only when both fields are filled and at least one of them was
+     * changed, so pressing it never sends the profile back unchanged.
+     */
+    void refreshUpdateButton() {
+        button_update_info.setEnabled(validateFieldsUser() && hasChangesUser());
     }
 
     @OnClick(R.id.button_update_info)
